The grid user list breaks in unclear ways when a row cannot be bound. A recycled row whose tag is not a holder either crashes with a bare cast failure or comes back showing nothing, and the comment there misdescribes which. A missing user crashes deep inside the bind. A layout without one of the row's views fails with an anonymous null pointer. A row without a user still opens the detail screen and still reacts to detail changes. Every position should get a properly bound row, empty rows should be inert, and layout problems should fail with a message naming the missing view.

Today getView reads the holder with a plain cast, (ViewHolder) convertView.getTag(), whenever a convertView is passed in. The comment below it says the holder is null only if the recycled view carries a tag that is not a holder, and that such a view is returned unbound. That is not what the lines do. A tag that is some other object makes the cast throw ClassCastException before the null check is reached. The holder is null only when the tag itself is null, and in that case the view goes back to the list with whatever text it last had. So one bad case crashes with a message that says nothing about the list, and the other quietly shows a stale or empty row.

The fix I want in getView is to decide by the tag's type instead of by whether a convertView exists. If the tag is a ViewHolder, it is reused. In every other case a fresh item_agency row is inflated, given a new holder and tagged with it. That covers a missing convertView, a null tag and a foreign tag the same way, and it removes the cast that could fail. The old null check on the holder becomes unnecessary because the holder is always set afterwards. The misleading comment goes.

I considered keeping the convertView == null branch and only switching the cast to an instanceof test. But then a non-holder tag would still leave the row unbound, and the question is exactly what to do with it. An unusable recycled view is no different from having none, so inflating a new row is the honest answer.

The second weakness is the user itself. getView passes getItem(position) straight to setData, which calls update, and update dereferences data immediately with data.getName(). If the adapter's backing list ever holds a null entry, which is probably possible while the presenter is reloading, the row crashes with a NullPointerException inside the holder. Crashing is too strong for a position without a user. Leaving the old text on a recycled row would be misleading, because the row would look like a different user. So setData clears the row when data is null. A new clear method sets data to null and empties name, name_assist and count.

Clearing has to be paired with the two places that read data later. onClick passes this.data to DtlMeshUserAty.start. With a cleared row that would open the detail screen for no user, and the failure would surface inside the detail screen, far from its cause. The click now does nothing when there is no bound user. onDataChanged compares this.data.getUserId() with data.getUserId(). With a cleared row the first call throws, and a null from the detail screen breaks the second. Both cases now return without touching the row, because there is nothing to match. onDataAdd does not read data at all, so it stays as it is and still refreshes the adapter.

The third weakness is in init. It calls findViewById for the five row views and then immediately calls setVisibility, setTextColor, setImageResource and setVisibility on them. If item_agency is ever edited and one of those ids disappears, the first use throws a NullPointerException. The trace then points at init, or at update when name is the missing view, without saying which view is missing, and since the layout is shared, that is a realistic way for this adapter to break. I am adding a small requireView helper inside the holder that looks up an id. When the lookup finds nothing, it throws an IllegalStateException naming the id, for example "item_agency row has no view with id name_assist, which the grid user list needs". The result is still cast to ImageView or TextView at the call site, as before, so a view of the wrong type still fails on the cast, which already names both types.

Throwing is the right choice for the layout case and not for the user case. A missing view is a programming error that should be found at once with a clear message. A missing user is a data state the list can simply show as empty.

Worked examples help here. Take a recycled convertView whose tag is a String. Today the cast throws ClassCastException at the getTag line. Afterwards the tag fails the instanceof test, a new row is inflated and bound to getItem(position), and that new view is returned. Take a convertView with a null tag. Today holder stays null, setData is skipped, and the returned view shows the previous text. Afterwards it is replaced by a freshly bound row. Take a position whose getItem returns null on a reused row that last showed a user with three enterprises. Today update throws at data.getName(). Afterwards name, name_assist and count are all empty, and tapping the row does nothing.

For a valid user, nothing changes. setData still calls update. update still sets name and grid name and writes either the enterprise label followed by the count or an empty count. The click still opens DtlMeshUserAty with this holder as the listener.

Callers construct the adapter with a context and a load listener, as ListMeshingAty does. The constructor and presenter wiring are untouched, so that call compiles and behaves as before. The header comment at the top of the file describes getView's reuse rule, so I am extending it to say that unusable recycled views are replaced, that a missing user gives an empty inert row, and that a layout missing a row view fails with a message naming it. That keeps the file's own description accurate.

A few edge cases. A holder whose data was cleared and later rebound through setData has data set again by update, so clicks and change matching work again. A detail screen opened before the row was cleared may report a change afterwards, and that is now ignored rather than crashing. The user id comparison itself is left as it is. The guards only stop it from running on nulls.

Tests should pin down four things. getView with a convertView whose tag is a foreign object returns a different, bound view and does not throw. getView with a null item yields empty texts and an onClick that starts nothing. onDataChanged on a cleared holder, and with a null argument, leaves the row alone. init on a row lacking one of the ids throws IllegalStateException whose message contains that id's name.

@@ -1,7 +1,10 @@
 /*
  * Lists grid users in the shared item_agency row layout, loading them through a
  * ListGridUserPresenter. getView creates a ViewHolder once per new row view, stores it as the
- * view's tag and rebinds it on reuse. Each holder is also the change listener handed to the user
+ * view's tag and rebinds it on reuse; a recycled view without a holder tag is replaced by a fresh
+ * row, and a position without a user shows an empty row that ignores clicks. A row layout missing
+ * one of the needed views fails with a message naming that view. Each holder is also the change
+ * listener handed to the user
  * detail screen: a changed user updates its row, and an added user refreshes the whole list.
  */
 package com.ixnomex.baseifire.view.adapter.mesh;
@@ -31,21 +34,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            // No view to reuse, or a recycled view whose tag is not a holder: inflate a fresh row
+            // so every position gets a bound view instead of a stale or unbound one.
             convertView = View.inflate(mContext, R.layout.item_agency, null);
             holder = new ViewHolder();
             holder.init(convertView);
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Null only if a recycled view carries a tag that is not a holder; such a view is returned
-        // without binding.
-        if (holder != null) {
-            holder.setData(position, getItem(position));
-        }
+        // A missing user empties the row rather than leaving the previous user's text on it.
+        holder.setData(position, getItem(position));
 
         return convertView;
     }
@@ -68,11 +70,11 @@
          * user-detail icon is used and horizontal padding is set.
          */
         public void init(View view) {
-            detail = (ImageView) view.findViewById(R.id.detail);
-            name = (TextView) view.findViewById(R.id.name);
-            name_assist = (TextView) view.findViewById(R.id.name_assist);
-            count = (TextView) view.findViewById(R.id.count);
-            more = (ImageView) view.findViewById(R.id.more);
+            detail = (ImageView) requireView(view, R.id.detail, "detail");
+            name = (TextView) requireView(view, R.id.name, "name");
+            name_assist = (TextView) requireView(view, R.id.name_assist, "name_assist");
+            count = (TextView) requireView(view, R.id.count, "count");
+            more = (ImageView) requireView(view, R.id.more, "more");
             name_assist.setVisibility(View.VISIBLE);
             count.setTextColor(mContext.getResources().getColor(R.color.tv_assist));
             detail.setImageResource(R.mipmap.icon_user_detail);
@@ -83,10 +85,38 @@
         }
 
         /**
-         * The position is not used; binding depends only on the user.
+         * Looks up a view the row needs and fails with the view's name when the layout lacks it,
+         * instead of a bare null pointer on first use.
+         */
+        private View requireView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_agency row has no view with id " + idName
+                        + ", which the grid user list needs");
+            }
+            return found;
+        }
+
+        /**
+         * The position is not used; binding depends only on the user. A null user clears the row.
          */
         public void setData(int position, GridUser data) {
+            if (data == null) {
+                clear();
+                return;
+            }
             update(data);
+        }
+
+        /**
+         * Empties the row when there is no user to bind; clicks and detail changes are then
+         * ignored until the row is bound again.
+         */
+        public void clear() {
+            this.data = null;
+            this.name.setText(null);
+            this.name_assist.setText(null);
+            this.count.setText(null);
         }
 
         protected void update(GridUser data) {
@@ -106,7 +136,11 @@
         @Override
         public void onDataChanged(GridUser data) {
             // The holder may have been rebound to another user while the detail screen was open,
-            // so only a matching user id updates the row.
+            // so only a matching user id updates the row. A cleared row or a missing user has
+            // nothing to match and is left alone.
+            if (this.data == null || data == null) {
+                return;
+            }
             if (this.data.getUserId() == data.getUserId()){
                 update(data);
             }
@@ -122,7 +156,10 @@
         @Override
         public void onClick(View view){
             // Opens the user detail screen for the bound user, passing this holder as the listener
-            // for changes.
+            // for changes. A cleared row has no user to show, so the screen is not opened.
+            if (this.data == null) {
+                return;
+            }
             DtlMeshUserAty.start(mContext, false, this.data, this, DtlMeshUserAty.class);
         }
     }
